When deals fail to load on the product detail, the caller learns almost nothing. A failed promotions or combos request arrives as a blank exception with no message or cause. If both fail, the combos failure is lost, and a failed deals lookup for aging groups and variants is not reported at all, so they look as if they had no deals. Every deals failure, including one while converting combos, should reach the caller next to the item, saying which request failed and why. Promotions come first, then combos, then aging groups and variants. Finding no deals must remain a non-error.

The use case emits one pair, the item and an optional exception, and that exception is the only way a caller can learn that some deals are missing. At present it carries very little. Both `promoFusionData` and `comboData` catch the repository failure as `e`, test whether it is a `NoSuchElementException`, and otherwise emit `Exception()`. The original throwable is dropped there, so the caller receives an object with a null message and a null cause.

The lookup for aging groups and variants is worse. `getPromotions` ends in a `catch` that emits an empty list for any failure, and `invoke` builds its map from that list. The comment above the map says so directly: a failed request gives an empty map and no error. A network failure and a product whose variants have no promotions therefore look identical from outside.

There is a third loss in how the errors are combined. `promotionsError ?: combosError` keeps the promotions error and discards the combos one. That is a reasonable order of precedence, but since the surviving exception is blank, nobody can tell that two requests failed rather than one, or even which one the exception belongs to.

Take an id whose promotions request throws an `IOException` with the message "timeout" while combos load normally. Under the present lines the pair holds the item and an `Exception` whose message and cause are both null. Under the new lines it holds the same item and an `Exception` with the message "Could not load promotions" and that `IOException` as its cause. If combos fail as well, the same exception also lists "Could not load combos" among its suppressed exceptions.

Now take an item with variant cart ids v1 and v2, where the first three loads succeed and the request for those two ids fails. Today the map is empty and the error is null, so the result passes for a complete one. With the change the map is still empty and the item is still emitted, but the second half of the pair is an `Exception` with the message "Could not load sub-item promotions" and the failure as its cause.

The cheapest fix is to pass `e` to the two `Exception` constructors and give `getPromotions` a pair of its own. I decide against it because the failure rule is already written out three times with small differences, and that is how the sub-item variant came to swallow everything. One helper, `loadDeals`, should own the rule: `NoSuchElementException` means no deals and no error, and anything else becomes an error that names the request and keeps its cause.

The helper returns a small private class, `DealsResult`, with a deals list and an optional error. The pairs have a nullable list, and `comboData` emits null where `promoFusionData` emits an empty list, so `invoke` has to smooth over both. An empty list as the default expresses "nothing found" in one way, and `PromoFusion` receives the same empty lists as it does now.

The type also lets me get rid of the unchecked casts. They exist because `awaitAll` on a mixed list gives `Any?`, as the comment there explains, and a third kind of result would only make the indexing more fragile. Three named `async` values, awaited separately, keep their own types. All three are still started before the first `await`, so the loads stay parallel, and an exception from the item load still propagates, because I add no handling for it.

Once the results have the same shape, `promoFusionData` can serve both the product's own id and the cart ids. The two functions send the same projection, deal types and sort and differ only in `indexList`, so I give `promoFusionData` a list of ids and a label for the message and let `getPromotions` go. The sub-item request still runs after the first three loads finish, and only when there are cart ids. I leave that order alone, because starting it earlier is a matter of speed and not of reporting.

I wrap the failure in a new `Exception` and do not emit the original directly. Callers receive a plain `Exception` today, and handing them a repository type could change how they branch on it. The wrapper also gives me a place for the request name, and because each failure gets a fresh object, calling `addSuppressed` never touches an exception that the repository might reuse and never tries to attach an exception to itself.

Two failure points need care. `loadDeals` calls the request inside its own `flow` block, so a repository call that throws before it returns a flow is also caught. At present only `getPromotions` covers that case. The combos conversion through `toDataSourceDeals` moves from `collect`, which sits below the `catch`, to a `map` above it, so a combo that fails to convert becomes a combos error instead of ending the whole load.

Using the flow `catch` operator and not a `try` block matters for cancellation. A broad `try` in a suspend function would also trap the cancellation of the surrounding coroutine unless I rethrew it, while the operator leaves that alone and does not intercept the abort that `first` uses internally. One existing behaviour stays: a repository flow that completes without emitting anything still makes `first` throw, exactly as calling `first` on the current loaders does.

`GetDetailsUseCase` holds this class as `v3UseCase`, and the parameters of `invoke` and the type of its pair do not change. What changes for a consumer is that the error can now be present when only the sub-item lookup failed, and that its message is no longer null. An item together with an error is already possible when promotions fail, so that combination should probably be handled, but it still has to be checked that nothing displays the message to users.

Tests should pin down the emitted pair for each failure separately: the item is present, the message names the right request and the cause is the very throwable the stub threw. A case where promotions, combos and the sub-item lookup all fail should check that promotions is the primary error and that the other two are suppressed in that order. A `NoSuchElementException` from each request should give a null error and empty deals. Finally, a projection other than `ALL_PROMOTIONS` should neither call the combos repository nor report an error for it.

@@ -3,9 +3,9 @@
  * The invoke operator reads the remote config's search projection. It then fetches the item, its
  * promotions and, only when the projection equals ALL_PROMOTIONS, its combos in parallel. The cart
  * ids of the item's aging groups and variants drive a second promotions request, and the deals it
- * returns are attached to each sub-item. The loaders turn failures into pairs that carry an error
- * rather than throwing, and the emitted pair reports the promotions error first, else the combos
- * error.
+ * returns are attached to each sub-item. The deals loaders turn failures into results that carry an
+ * error rather than throwing. The emitted pair reports the first error in the order promotions,
+ * combos, sub-item promotions, and the later ones are attached to it as suppressed exceptions.
  */
 package com.dranero.android.beesproductspage.usecases.details
 
@@ -21,7 +21,6 @@
 import com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy
 import com.dranero.android.browsedomain.deals.model.DealsType
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +55,14 @@
         return getSearchProjection() == ALL_PROMOTIONS
     }
 
+    /**
+     * Outcome of one deals request. An empty list without an error means that no deals exist.
+     */
+    private class DealsResult(
+        val deals: List<Deals> = emptyList(),
+        val error: Exception? = null
+    )
+
     // Every item with an id gets its own promotion (if any) as its promo fusion
     private fun attachPromotions(
         items: List<Item>,
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Emits a single pair: the item (null if it did not load) with its deals, and the first loader
-     * error. includeNarcotic is awaited once, before any load starts.
+     * Emits a single pair: the item (null if it did not load) with its deals, and the first deals
+     * error, whose cause is the original failure. includeNarcotic is awaited once, before any load
+     * starts.
      */
     operator fun invoke(
         id: String,
@@ -78,23 +86,15 @@
         val itemQuery = ItemsQuery(getSearchProjection(), narcotics = includeNarcotic())
         coroutineScope {
             // Item, promotions and (only for all promotions) combos are loaded in parallel
-            val results = listOf(
-                async { repository.getItemByIdAsync(id, itemQuery, isRegular).first() },
-                async { promoFusionData(id).first() },
-                async {
-                    if (isAllPromotions())
-                        comboData(id).first()
-                    else
-                        null
-                }
-            ).awaitAll()
-            // The indexes follow the order of the async blocks above; awaitAll returns them typed
-            // as Any?, hence the casts.
-            val (promotions, promotionsError) = @Suppress("UNCHECKED_CAST") (results[1] as Pair<List<Deals>?, Exception?>)
-            // When projection is not all promotions the third result is null, so both combos and
-            // its error fall back to null.
-            val (combos, combosError) = @Suppress("UNCHECKED_CAST") (results[2] as Pair<List<Deals>?, Exception?>?) ?: (null to null)
-            val item = results[0] as? Item
+            val itemLoad = async { repository.getItemByIdAsync(id, itemQuery, isRegular).first() }
+            val promotionsLoad = async { promoFusionData("promotions", listOf(id)) }
+            val combosLoad = async {
+                // Under any other projection there are no combos, which is not an error.
+                if (isAllPromotions()) comboData(id) else DealsResult()
+            }
+            val item = itemLoad.await()
+            val promotions = promotionsLoad.await()
+            val combos = combosLoad.await()
             val agingGroupCartIds = item?.agingGroups
                 ?.filter { !it.cartId.isNullOrEmpty() }
                 ?.mapNotNull { it.cartId }
@@ -102,17 +102,18 @@
             // Variant cart ids are kept even when empty, unlike those of aging groups.
             val variantCartIds = item?.variants?.mapNotNull { it.cartId } ?: emptyList()
             val cartIds = agingGroupCartIds + variantCartIds
-            val promoFusion = PromoFusion(promotions ?: emptyList(), combos ?: emptyList())
+            val promoFusion = PromoFusion(promotions.deals, combos.deals)
             // Without cart ids there is nothing to look up, so the second promotions request is
             // skipped.
             if (cartIds.isEmpty() || item == null) {
-                emit(item?.copy(promoFusion = promoFusion) to (promotionsError ?: combosError))
+                emit(item?.copy(promoFusion = promoFusion) to firstError(promotions, combos))
                 return@coroutineScope
             }
             // Keyed by the first promotion item's id, or an empty string when it is absent. If two
             // deals share a key, associateBy keeps the later one: deals A and B both for x give
-            // {x: B}. A failed request gives an empty map and no error.
-            val map = getPromotions(cartIds).first().orEmpty()
+            // {x: B}. A failed request gives an empty map, and its error is emitted with the item.
+            val subItemPromotions = promoFusionData("sub-item promotions", cartIds)
+            val map = subItemPromotions.deals
                 .associateBy { it.firstPromotionItem?.itemId.orEmpty() }
             // Lookup uses each sub-item's own id, while the request above was made with cart ids.
             val agingGroups = attachPromotions(item.agingGroups ?: emptyList(), map)
@@ -122,29 +123,18 @@
                     agingGroups = agingGroups,
                     variants = variants,
                     promoFusion = promoFusion
-                ) to (promotionsError ?: combosError)
+                ) to firstError(promotions, combos, subItemPromotions)
             )
         }
     }
 
-    private fun comboData(id: String): Flow<Pair<List<Deals>?, Exception?>> = flow {
+    private suspend fun comboData(id: String): DealsResult = loadDeals("combos") {
         dealsCombosRepositoryV3.getItems(
             indexList = listOf(id),
             projection = DealsType.COMBO_V3,
             sort = null to ShopexSortBy.DEFAULT.toDomain()
-        ).catch { e ->
-            if (e is NoSuchElementException) {
-                // this@flow emits straight to the outer collector, because the catch block's own
-                // emit would feed collect below, which expects the repository's result type. A
-                // missing element means no combos, not an error.
-                this@flow.emit(null to null)
-            } else {
-                // Other failures become a plain Exception, which invoke reports only when there is
-                // no promotions error.
-                this@flow.emit(null to Exception())
-            }
-        }.collect { result ->
-            emit(result.first.map { it.toDataSourceDeals() } to null)
+        ).map { result ->
+            result.first.map { it.toDataSourceDeals() }
         }
     }
 
@@ -162,38 +152,43 @@
         }
     }
 
-    private fun promoFusionData(id: String): Flow<Pair<List<Deals>?, Exception?>> = flow {
+    // Serves both the item's own id and the cart ids of its sub-items; source names the request
+    private suspend fun promoFusionData(
+        source: String,
+        ids: List<String>
+    ): DealsResult = loadDeals(source) {
         dealsPromotionsRepositoryV3.getItems(
-            indexList = listOf(id),
+            indexList = ids,
             projection = DealProjection.LIST,
             types = buildDealTypes(),
             sort = null to ShopexSortBy.DEFAULT
-        ).catch { e ->
+        ).map { it.first }
+    }
+
+    /**
+     * Runs one deals request and turns its failure into a result, so invoke still emits the item.
+     * The request is called inside the flow, so that catch also covers a call that throws at once.
+     */
+    private suspend fun loadDeals(
+        source: String,
+        request: suspend () -> Flow<List<Deals>>
+    ): DealsResult = flow { emitAll(request()) }
+        .map { DealsResult(deals = it) }
+        .catch { e ->
             if (e is NoSuchElementException) {
-                // No promotions found gives an empty list without error; any other failure keeps
-                // the empty list but flags an Exception.
-                this@flow.emit(emptyList<Deals>() to null)
+                // A missing element means no deals, not an error.
+                emit(DealsResult())
             } else {
-                this@flow.emit(emptyList<Deals>() to Exception())
+                emit(DealsResult(error = Exception("Could not load $source", e)))
             }
-        }.collect {
-            // Only the deals list from the repository's pair is kept.
-            emit(it.first to null)
+        }
+        .first()
+
+    // The first error in argument order, with the later ones attached as suppressed exceptions
+    private fun firstError(vararg results: DealsResult): Exception? {
+        val errors = results.mapNotNull { it.error }
+        return errors.firstOrNull()?.also { primary ->
+            errors.drop(1).forEach { primary.addSuppressed(it) }
         }
     }
-
-    private fun getPromotions(ids: List<String>): Flow<List<Deals>> = flow {
-        emitAll(
-            dealsPromotionsRepositoryV3.getItems(
-                indexList = ids,
-                projection = DealProjection.LIST,
-                types = buildDealTypes(),
-                sort = null to ShopexSortBy.DEFAULT
-            ).map { it.first }
-        )
-    }.catch {
-        // Any failure of the per-cart-id lookup yields an empty list, so invoke still emits the
-        // item.
-        emit(emptyList())
-    }
 }
